The customer rating screen's loading indicator does not match what the screen is doing. Nothing shows while the reasons are first fetched, so the user sees an unexplained empty list. While a reason or report is being sent, a failure or cancellation leaves the indicator on for good.

The indicator should appear for all three requests and stay while any of them is running. It should go away however the last one ends, before the result is handed to the screen. Showing already loaded reasons again should not trigger it.

The three flows in this view model treat the loading indicator in two different ways. getReasonModelList never calls setLoading, so its first collection waits on the repository with no sign of activity. createNewReason and createNewReport call setLoading(true) at the start of the flow and setLoading(false) as the last statement. That last statement is only reached when everything before it completes normally.

The stuck indicator follows from that ordering. If the repository call throws, or the collecting coroutine is cancelled while the call is suspended, execution leaves the flow body and setLoading(false) is skipped. The same happens when the collector stops at the emitted value, because emit sits between the two setLoading calls. The indicator is also tied to the collector's work: it stays on until the collector has finished handling the value, although the request itself is already over.

I want the indicator to follow the request and nothing else. A small private suspending function, showLoadingWhile, takes the repository call, turns the indicator on, returns the result, and turns the indicator off in a finally block. Each flow wraps only its repository call in it, so the emission comes afterwards. I considered putting try and finally around each flow body, but that would repeat the same structure three times and still keep the indicator up during emit. An onCompletion operator on the flows has the same drawback, since it also runs only after the collector has processed the value.

Adding the indicator to the reason fetch creates a new overlap. The fetch and a create request could run at the same time, and a plain on and off pair would let whichever finishes first hide the indicator for the other. I therefore keep a count of running requests and call setLoading(false) only when it returns to zero. The count is a plain Int, which assumes the flows are collected on one thread. The reasonList cache is already read and written in these flows without any guard, so this adds no new kind of assumption, but it is worth checking that no collector moves them to another dispatcher.

Take a first collection of getReasonModelList with reasonList still null. Under the present lines, the repository is called and setLoading is never called. Under the new lines, setLoading(true) comes first, then the repository call, then setLoading(false), and only then is the list stored and emitted. On a second collection reasonList is not null, so the first branch emits it and setLoading is not called at all, which avoids a flicker for data that is already in memory.

Now take createNewReason("Late delivery") whose collector is cancelled during the repository call. Today the calls to setLoading are just true, and the indicator stays on. With the new lines they are true and then false, because the finally block runs on cancellation too. If a reason fetch overlaps with a create request, the count goes from 0 to 2. The first to finish lowers it to 1 and leaves the indicator alone, and the second lowers it to 0 and hides it.

For callers, the signatures and the emitted values stay the same. CustomerRateFragment handles the created reason and the report result in onEach, and that code now runs after this request has released the indicator rather than before. I expect that to suit it, since showing a message or closing the screen does not need the indicator, but it should be looked at once. Exceptions still reach the collector, because the finally block does not swallow them. I also extend the comments on the class and on getReasonModelList, since the indicator is now part of what they describe.

Tests should use a fake repository that can suspend, return and throw, and record the setLoading values. They should pin down true then false for each of the three requests on success, on an exception and on cancellation, with false recorded before the value reaches the collector. One more test should collect the reasons twice and expect no further setLoading calls the second time. A last one should overlap two requests and expect a single false, after the slower one ends.

@@ -3,7 +3,9 @@
  * calls into cold flows for the UI. Reasons are fetched once, using the package phone, and cached
  * with an add-item row at the end. A reason created later is marked selected and put at the front
  * of that cache. Call setPackageModel before collecting getReasonModelList, because the phone is
- * read only at collection time and an empty phone is sent if no package is set.
+ * read only at collection time and an empty phone is sent if no package is set. The loading
+ * indicator is on while at least one repository request is running, and it does not wait for the
+ * collector to handle the result.
  */
 package com.bradenex.sendrequireorder.customerrate
 
@@ -39,9 +41,29 @@
 
     override fun getPackageModel(): PackageModel? = mPackageModel
 
+    // Requests in progress; the loading indicator is hidden only when this is back to zero.
+    private var runningRequests = 0
+
     /**
-     * The cache is checked on each collection. The first collection fetches the list, and later
-     * ones re-emit the same mutable list.
+     * Shows the loading indicator while the request runs. It is released on success, failure and
+     * cancellation alike, but stays on if another request is still running.
+     */
+    private suspend fun <T> showLoadingWhile(request: suspend () -> T): T {
+        runningRequests++
+        try {
+            setLoading(true)
+            return request()
+        } finally {
+            runningRequests--
+            if(runningRequests == 0){
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * The cache is checked on each collection. The first collection fetches the list with the
+     * loading indicator on, and later ones re-emit the same mutable list without showing it.
      */
     override fun getReasonModelList(): Flow<List<ReasonReportModel>> = flow {
         reasonList.apply {
@@ -49,7 +71,9 @@
                 emit(reasonList!!)
             }
             else{
-                val result = repository.getReasonModelList(mPackageModel?.phone.orEmpty())
+                val result = showLoadingWhile {
+                    repository.getReasonModelList(mPackageModel?.phone.orEmpty())
+                }
                 // Null data still gives a list, so the cache always becomes non-null after the
                 // first fetch.
                 reasonList = result.data?.toMutableList() ?: mutableListOf()
@@ -66,17 +90,15 @@
      * the reason is not cached if the list has not been loaded yet.
      */
     override fun  createNewReason(content: String): Flow<ReasonReportModel> = flow{
-        setLoading(true)
         val param = RequestParam()
         param.addParam("title", content)
         param.addParam("type", typeTab.content)
-        val data = repository.createNewReason(param).data
-        data?.apply {
+        val result = showLoadingWhile { repository.createNewReason(param) }
+        result.data?.apply {
             isSelected = true
             reasonList?.add(0,this)
             emit(this)
         }
-        setLoading(false)
     }
 
     /**
@@ -84,7 +106,6 @@
      * itself.
      */
     override fun createNewReport(note: String, reason: ReasonReportModel) = flow{
-        this@CustomerRateViewModel.setLoading(true)
         val param = RequestParam()
         param.addParam("type", reason.type)
         param.addParam("content", note)
@@ -92,7 +113,7 @@
         param.addParam("tel", mPackageModel?.phone)
         param.addParam("title", reason.title)
         param.addParam("title_id", reason.id)
-        emit(repository.createNewReport(param))
-        this@CustomerRateViewModel.setLoading(false)
+        val result = showLoadingWhile { repository.createNewReport(param) }
+        emit(result)
     }
 }
